When a click moves a bet option panel to the mixed option, the handler clears the free buttons and the mixed buttons with two nearly identical blocks of null checks and index loops. They share loop variables declared ahead of both, and the one real difference, that the clicked button is left alone among the mixed ones, is buried in the second. Please state the clearing step once, so that this difference is obvious and a later change cannot reach only one group. Which buttons get deselected on a click, and in what order, must stay the same.

The branch that switches the panel to the mixed option has to clear two arrays on the panel, freeButtons and mixedButtons. Each gets its own null check, its own copy into a shared local, its own count and its own index loop. The locals buttons, i and count are declared before either block only so that both can reuse them. More than twenty lines go on saying that every free button is deselected, and so is every mixed button except the clicked one.

The cost is in reading more than in running. The two blocks look alike enough that the eye skips the second, yet that is where the id comparison sits, and that comparison is the whole point: the clicked button must keep its state so that the toggle further on can decide it. The shape also invites drift. If someone changes how a group is walked or how a missing array is treated, nothing makes them do it in both places. One method that takes an array and the view to spare removes that risk and leaves two calls that read like the rule itself.

The tempting shortcut is to pass the clicked id for both groups, since the free buttons are meant to be cleared anyway. That would be wrong. The current free loop compares nothing, so a free button is deselected even if its id equals the clicked one. I have no guarantee here that ids are unique across the two groups, and small numeric ids may well overlap. So the free call has to say explicitly that nothing is spared. I also don't want a reserved id such as -1 for that, because View.NO_ID has that very value and a button without an id would then be skipped. A null view says "spare none" without taking any id out of use.

Take a click on a mixed button with id 4, with free buttons 0, 1 and 2 and mixed buttons 3, 4 and 5. Today the first loop deselects 0, 1 and 2, and the second deselects 3 and 5 because only 4 fails the inequality. With the shared method, the first call has a null spared view, so the condition is true at once for 0, 1 and 2. The second call compares against 4 and deselects 3 and 5. The buttons and the order are the same, with the free group still first.

Now let the ids overlap: a free button and the clicked mixed button both have id 3. Today the free one is deselected and the mixed one is left alone. Under the new lines the null spared view short-circuits before any id is read, so the free one is still deselected, while the mixed call skips id 3. Passing the clicked view to both calls would have left that free button selected, which is exactly the mistake the comment on the method should warn against.

Missing arrays keep their meaning. Each block is skipped today when its array is null, and the method does nothing for a null array, so a panel with only one group still works. The one input that differs is a null clicked view, which Android does not hand to a click listener. Today it fails at the first mixed comparison; afterwards the mixed buttons would all be deselected before the same kind of failure at the selectedOptionId assignment, and the surrounding catch handles both. I don't think that deserves extra code.

The method can be private to the listener, because it only expresses what this click needs. BetOptionPanel builds the listener with itself, a flag and a button, and that constructor call is untouched. Moving the loop onto the panel would be an alternative, but it would widen the change to a second class for no gain here. A for-each loop fits, as the index is used only to fetch the element.

A test should record the deselectButton calls on a panel and check the list for the plain example, for the overlapping id, and for each array being null in turn. The overlapping case matters most, because it is the only one that tells the correct free call apart from the plausible wrong one. It is also worth asserting that selectedOptionId ends up as the clicked id, since that assignment directly follows the clearing.

@@ -30,32 +30,9 @@
             } else {
                 this.group.pendingClear = true;
                 this.group.resetAmounts();
-                MyButton[] buttons;
-                int i;
-                int count;
-                if (this.group.freeButtons != null) {
-                    buttons = this.group.freeButtons;
-                    count = buttons.length;
-
-                    for (i = 0; i < count; ++i) {
-                        MyButton freeButton = buttons[i];
-                        this.group.deselectButton(freeButton);
-                    }
-                }
-
-                if (this.group.mixedButtons != null) {
-                    buttons = this.group.mixedButtons;
-                    count = buttons.length;
-
-                    for (i = 0; i < count; ++i) {
-                        MyButton mixedButton = buttons[i];
-                        // Comparing by id spares the clicked button, so the toggle below decides
-                        // its state.
-                        if (clickedView.getId() != mixedButton.getId()) {
-                            this.group.deselectButton(mixedButton);
-                        }
-                    }
-                }
+                this.deselectButtons(this.group.freeButtons, null);
+                // The clicked button is spared, so the toggle below decides its state.
+                this.deselectButtons(this.group.mixedButtons, clickedView);
 
                 this.group.selectedOptionId = clickedView.getId();
                 this.group.freeMode = false;
@@ -80,4 +57,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Deselects the given buttons in order; a null array is skipped. A button with the same id as
+     * the spared view is left alone. Pass null to spare none: a free button must be deselected
+     * even if it shares its id with the clicked one.
+     */
+    private void deselectButtons(MyButton[] buttons, View spared) {
+        if (buttons != null) {
+            for (MyButton candidate : buttons) {
+                if (spared == null || spared.getId() != candidate.getId()) {
+                    this.group.deselectButton(candidate);
+                }
+            }
+        }
+    }
 }
